When the receipt detail screen has nothing to show, the user sees a completely blank page. This happens when the caller passes an empty receipt list, and also when either extra is missing from the launch intent. A blank page cannot be told apart from a page that is still loading or has broken. The screen should show a clear centred message saying there are no receipts whenever the list has no entries. The list should come back if entries appear later. Screens with receipts should look as they do now.

Right now the activity inflates its layout in getCenterView, finds the RecyclerView in findViews and gives it a LinearLayoutManager. In initData it reads the "bannounce" and "list_has" extras. Only when both are non-null does it build an AnnouncePollAdapter2 from pollListHas and bannounceBean.poll and attach it to listview. Nothing else is ever shown in the content area. If the adapter is skipped, or is built from an ArrayList of size zero, the RecyclerView just draws nothing. The header comment even says so: if either extra is missing the list stays empty. The user gets no cue at all about why.

The only launch path I know of is AnnounceReceiptPollListAdapter, which passes bannounceBean and data.getList(). That list can quite plausibly be empty for an announcement nobody has answered yet. So the blank screen is a normal outcome, not a rare fault. Whatever the cause, the screen needs an explicit empty state.

The only view id I know in the inflated layout is R.id.listview. I don't want to depend on some other id or change the XML from here. So I build the empty state in code. getCenterView will inflate the layout as before and wrap it in a FrameLayout, adding it with MATCH_PARENT in both directions. On top of it goes a TextView with the text "暂无回执", centred through FrameLayout.LayoutParams with Gravity.CENTER and hidden by default. The inflated root was created with a null parent, so its XML layout params were already being dropped. Giving it explicit match-parent params inside the wrapper changes nothing about how it fills the space. findViewById(R.id.listview) in findViews still searches the whole hierarchy, so the wrapper doesn't get in its way. BaseActivity probably calls getCenterView before findViews, since findViews already relies on the inflated content being attached. That same ordering means emptyView exists before initData runs.

Deciding when to show the message belongs in one small helper, updateEmptyState. It treats the screen as empty when pollAdapter is null or when pollAdapter.getItemCount() returns zero. It sets listview to GONE and the message to VISIBLE in that case, and the reverse otherwise. I ask the adapter rather than pollListHas because the adapter count is what the user actually sees. AnnouncePollAdapter2 must be a RecyclerView.Adapter, since it goes into setAdapter, so getItemCount is available. If that adapter adds header rows of its own, the message would never appear for an empty list. That still needs checking against the adapter, but it is probably a plain list adapter.

initData calls the helper once after the extras are handled. This covers both cases: no adapter at all, and an adapter over an empty list. I also want the state to stay right if the adapter's data changes while the screen is open. So before attaching the adapter I register a RecyclerView.AdapterDataObserver that calls updateEmptyState from onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks that can move the count across zero. Range-changed and move events keep the count the same, so they don't need handling. Doing the check only once in initData would be simpler, but it would go stale the first time the adapter is told its data changed.

Some examples. Suppose the caller passes a valid bean and an ArrayList of size 0. Today the adapter is built over zero items and the user sees an empty white area. With the change, getItemCount() is 0, listview goes GONE and "暂无回执" appears in the middle. Now suppose "list_has" is absent. pollListHas reads as null and no adapter is created. Today that is the same blank area. With the change, pollAdapter stays null and updateEmptyState shows the message. With a list of three receipts, the adapter reports 3 (assuming one row per entry), the list stays VISIBLE, the message stays GONE, and the screen looks exactly as it does now.

Callers see no difference in how they start the screen. actionStart keeps its signature and the "bannounce" and "list_has" keys, so the existing call compiles and behaves as before. The title set through changeCenterContent is also unchanged. The header comment's last sentence becomes false, so I rewrite it to say that a missing extra or an empty list now shows a centred message. I also want it to record that the empty view is created in getCenterView. The new imports are Gravity, ViewGroup, FrameLayout and TextView. emptyView becomes a private field next to pollAdapter.

A test for this should launch the activity three ways. With an empty list it should assert the message is visible and listview is GONE. With "list_has" missing it should assert the same. With a non-empty list it should assert the reverse. A fourth check should change the adapter's data from empty to non-empty, or back, and notify the adapter. It should then confirm that the visibilities swap without recreating the activity.

@@ -3,14 +3,19 @@
  * BannounceBean and an ArrayList of PollIDetailBean into the Intent as serializable extras, and
  * initData reads them back under the same keys. initData relies on findViews having already found
  * listview and given it a LinearLayoutManager, because it attaches the adapter to that view. If
- * either extra is missing, no adapter is set and the list stays empty.
+ * either extra is missing, or the list has no entries, the list is hidden and a centred empty
+ * message is shown instead; that message view is created in getCenterView around the layout.
  */
 package com.selvinia.cc.ui.notice.bannounceNew;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,8 @@
 
 
     AnnouncePollAdapter2 pollAdapter;
+
+    private TextView emptyView;
     /**
      * 打开activity
      *
@@ -52,8 +59,21 @@
 
     @Override
     protected View getCenterView() {
-        return LayoutInflater.from(this).inflate(R.layout.activity_announce_detail_poll_receipt_list2,
+        View content = LayoutInflater.from(this).inflate(R.layout.activity_announce_detail_poll_receipt_list2,
                 null);
+
+        // Wrap the layout so an empty-state message can be shown over the list area
+        FrameLayout container = new FrameLayout(this);
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(this);
+        emptyView.setText("暂无回执");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     @Override
@@ -80,8 +100,35 @@
             // The adapter gets the respondent list plus the announcement's poll field, so both
             // must be present before it is built.
             pollAdapter = new AnnouncePollAdapter2(this, pollListHas, bannounceBean.poll);
+            // Keep the empty message in step with later changes to the adapter's data
+            pollAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            });
             listview.setAdapter(pollAdapter);
         }
+        updateEmptyState();
+    }
+
+    /**
+     * 无回执时隐藏列表并显示提示
+     */
+    private void updateEmptyState() {
+        boolean empty = pollAdapter == null || pollAdapter.getItemCount() == 0;
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
